A package carries its items and benefit mappings, but offers no readable description of what it contains. Any screen that wants to list the contents has to walk both lists, skip deleted entries, cope with nulls and assemble the text itself, and two screens can easily disagree. A package should be able to give one short line of text per item and per benefit: the item's name with its dosage and form, and the benefit's name with its duration. Deleted entries and entries with nothing meaningful to show must not appear. Parsing and parcelling must stay as they are.

ApiPackage is a plain carrier today. It ends with packageItems and benefitMappings, both nullable ArrayLists, and its body goes straight on to the nested classes. Nothing in it turns those two lists into something a person can read. ApiProduct holds a nullable ApiPackage in productPackageDetails, and Product reads the same type back from a parcel, so both sides of the program receive the raw structure.

The raw structure is awkward to present. Both lists can be null, because a key sent as null overrides the empty-list default. BenefitMappings has a nullable isDeleted that defaults to null, and a nullable benefitDetails with a nullable name of its own. A caller who writes this by hand has to decide what each of those nulls means, and the next caller may decide differently. These rules follow from the model, so I want them stated once, next to the fields.

I give ApiPackage two functions, itemSummaries and benefitSummaries, each returning a list of strings in the order received. A single combined list would be shorter, but a screen probably wants separate headings for items and benefits, and joining two lists is easier than splitting one. Each nested class builds its own text, so the package level only filters and maps.

I choose functions rather than new constructor properties. A constructor property would become part of the parcel and of what Gson reads and writes, which is wrong for text derived from other fields. It would also go stale, because fields such as benefitDetails are var and can change after parsing. A function computes from the current values, adds no backing field, and leaves the constructors, the SerializedName keys and the generated parcel code alone.

For deletion I test isDeleted == true and drop only those entries. A null flag therefore counts as not deleted, which fits BenefitMappings, where an absent is_deleted key leaves null. I do not filter on status, although the model has such a field in several places. Its possible values are not defined here, and guessing a string such as "active" could hide valid entries. If the server uses status to retire entries, that still has to be checked and handled separately.

An item's text is its name, then the dosage and dosage form. With name "Paracetamol", dosage "500 mg" and dosageForm "Tablet", the present class only hands back the three strings, and the caller must reach through the nullable attributes to get two of them. With the new functions, itemSummaries returns "Paracetamol, 500 mg Tablet". If attributes is null, the result is just "Paracetamol". If the name is blank but the dosage is there, the text is "500 mg Tablet", which still tells the reader something. I leave out fields like dosePerQty and convertedQuantity, since showing them properly needs wording that belongs to the screen.

For a benefit, benefitName comes first, and the name in benefitDetails takes its place when benefitName is null or blank. If neither is usable, the summary is empty and the entry disappears from the list, because a duration on its own does not say what the benefit is. A mapping with benefitName "Home visit", duration 30 and durationUnit "days" gives "Home visit, 30 days". The same mapping with isDeleted set to true gives no line at all.

A duration only makes sense with its unit, so durationText returns an empty string unless the duration is greater than zero and the unit is not blank. With duration 0 and unit "days", the benefit reads "Home visit" rather than "Home visit, 0 days". I print the unit as received and do not pluralise or translate it. I also leave amount out of the text, because BenefitDetails gives no sign of whether it is money, a count or a percentage.

The three joins need the same treatment of blanks, so one private file-level function, joinNonBlank, trims each part, drops the empty ones and joins the rest with the given separator. That prevents a leading comma when the name is missing and a trailing one when the dosage is missing. It stays private to this file because it only serves these texts. No import is needed, since everything used comes from the Kotlin standard library.

A test should pin down the two full examples, a null list giving an empty result, a deleted entry being skipped, and a null isDeleted being kept. It should also cover null attributes, a blank benefitName falling back to the name in the details, a benefit with only a duration being left out, and a zero duration. It is also worth checking that Gson output for a package contains no summary text, since that is the promise behind using functions.

@@ -39,6 +39,25 @@
     val benefitMappings: ArrayList<BenefitMappings>? = ArrayList()
 ) : Parcelable {
     /**
+     * One line of text per item, in the order received. Items flagged as deleted and items with
+     * nothing to show are left out.
+     */
+    fun itemSummaries(): List<String> =
+        packageItems.orEmpty()
+            .filterNot { it.isDeleted == true }
+            .map { it.summary() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * One line of text per benefit, under the same rules as itemSummaries.
+     */
+    fun benefitSummaries(): List<String> =
+        benefitMappings.orEmpty()
+            .filterNot { it.isDeleted == true }
+            .map { it.summary() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Properties are var, so items can be changed after parsing. convertedQuantity defaults to 1,
      * not 0, and allowedDosages defaults to null rather than to an empty list.
      */
@@ -63,6 +82,11 @@
         @SerializedName("allowed_dosages")
         var allowedDosages: List<String>? = null
     ) : Parcelable {
+        /**
+         * The name followed by the dosage and form, such as "Paracetamol, 500 mg Tablet". Blank
+         * parts are skipped, so the result can be empty.
+         */
+        fun summary(): String = joinNonBlank(", ", name, attributes?.summary())
 
         /**
          * A missing frequency_value or dose_per_qty gives 1 or 1.0, while unitQuantity is kept as
@@ -84,7 +108,12 @@
             var frequencyValue: Int? = 1,
             @SerializedName("dose_per_qty")
             var dosePerQty: Double? = 1.0
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The dosage and the dosage form, such as "500 mg Tablet".
+             */
+            fun summary(): String = joinNonBlank(" ", dosage, dosageForm)
+        }
     }
 
     /**
@@ -105,7 +134,17 @@
         var isDeleted: Boolean? = null,
         @SerializedName("benefit_details")
         var benefitDetails: BenefitDetails? = BenefitDetails()
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The benefit name followed by its duration, such as "Home visit, 30 days". The name in
+         * benefitDetails is used when benefitName is blank; without either the result is empty.
+         */
+        fun summary(): String {
+            val title = benefitName.takeUnless { it.isNullOrBlank() } ?: benefitDetails?.name
+            if (title.isNullOrBlank()) return ""
+            return joinNonBlank(", ", title, benefitDetails?.durationText())
+        }
+    }
 
     /**
      * Declared at ApiPackage level, not inside BenefitMappings, so it is referenced as
@@ -127,5 +166,23 @@
         var name: String? = null,
         @SerializedName("external_id")
         var externalId: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The duration with its unit as received, such as "30 days". Empty unless the duration is
+         * positive and the unit is present.
+         */
+        fun durationText(): String {
+            val length = duration?.takeIf { it > 0 } ?: return ""
+            val unit = durationUnit
+            return if (unit.isNullOrBlank()) "" else "$length ${unit.trim()}"
+        }
+    }
 }
+
+/**
+ * Trims the parts and joins those that are neither null nor blank.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
